Only `verbose` can take format arguments and a stack trace. `info` takes a plain string, so callers have to call `String.format` themselves before logging. `error` takes no arguments and throws if it is handed a null throwable. This makes the three levels behave differently for the same kind of message.

`info` and `error` should accept format arguments the way `verbose` does, and `error` should accept a missing throwable the way `verbose` does. Existing calls must keep producing exactly the text they produce today.

Today `verbose(String format, Throwable throwable, Object... args)` is the only entry point that passes arguments through to `formatMessage`. It also attaches a stack trace only when `throwable` is not null, joining the message and `stackTraceOf(throwable)` with a newline through `StringConcat.builder`. `info(String message)` calls `formatMessage(message)` with no arguments. `error(String message, Throwable throwable)` does the same and then unconditionally appends `"\n" + stackTraceOf(throwable)`. Because `stackTraceOf` calls `printStackTrace` on its argument, a null throwable ends in a NullPointerException. The comment inside `error` documents exactly that restriction.

The formatting logic already supports what is missing. `formatMessage` takes `Object... args` and only runs `String.format` when `args.length > 0`. The gap is purely in the public signatures: two of the three levels never forward arguments, and one of them handles the throwable less carefully than the other.

I want one private helper that does what `verbose` does inline now. It formats with the arguments, then appends the newline and stack trace only for a non-null throwable, using the same `StringConcat.builder(...).append(...).toString()` call. `verbose` and `error` both build their text through it. That removes the duplicated, slightly divergent concatenation in `error`.

For the signatures, I change them in place rather than adding overloads:
- `info(String format, Object... args)`
- `error(String format, Throwable throwable, Object... args)`

Every existing call still compiles and binds the same way, because a trailing varargs parameter matches zero arguments. I deliberately do not give `info` a throwable parameter. An `info(String, Throwable, Object...)` next to `info(String, Object...)` would make calls like `info("x", null)` awkward to resolve. A Throwable passed as a format argument would also be easy to confuse with a trace. Keeping `info` to format arguments only avoids that.

The check order stays as it is. `verbose` still tests `isLoggable()` before building anything, while `info` and `error` still format unconditionally and leave the level decision to `logAtLevel`, as the comment in `verbose` says. The types 1, 4 and 3 and the `System.currentTimeMillis()` calls stay where they are. The comment in `error` that claims the throwable must be non-null becomes false, so I rewrite it to say null is now accepted and the trace is then omitted.

Some edge cases need care. A message containing % with no arguments must pass through untouched. That still holds, because `formatMessage` only formats when `args.length > 0`, and existing `info` and `error` calls pass no arguments. So `info("100% done")` with prefix "Sync" gives "Sync - 100% done" both before and after.

The one behaviour callers can observe is `error` with a null throwable. Today `error("Upload failed", null)` throws a NullPointerException from `printStackTrace`. Afterwards it logs "Sync - Upload failed" at type 4 with no trailing newline. With a real throwable, `error("Upload failed", e)` gives the formatted message, a newline and the stack trace, as before. That output is presumably character-identical, since it is the same concatenation `verbose` already uses.

For new calls, `info("Loaded %s entries", 12)` with prefix "Sync" yields "Sync - Loaded 12 entries". `error("Failed %d of %d", e, 2, 5)` yields "Sync - Failed 2 of 5" followed by a newline and the trace. Neither call compiles against the current signatures.

A test should pin down four things:
- existing no-argument calls to `info` and `error` produce the same strings, including a literal % surviving unformatted;
- arguments are substituted for both methods, with and without a prefix;
- `error` with a null throwable logs just the formatted message at type 4;
- `verbose` with and without a throwable is unchanged now that it goes through the helper.

@@ -29,20 +29,16 @@
         // Only verbose checks isLoggable() before formatting; info and error always format, and
         // logAtLevel applies its own level check.
         if (isLoggable()) {
-            String message = formatMessage(format, args);
-
-            if (throwable != null) {
-                message = StringConcat.builder(message, "\n").append(stackTraceOf(throwable)).toString();
-            }
+            String message = buildMessage(format, throwable, args);
             System.currentTimeMillis();
             ((AndroidLogger) logger).logAtLevel(1, tag, message);
         }
     }
 
-    public final void error(String message, Throwable throwable) {
-        // throwable must be non-null, because stackTraceOf calls printStackTrace on it; verbose
-        // alone accepts null.
-        final String logMessage = formatMessage(message) + "\n" + stackTraceOf(throwable);
+    public final void error(String format, Throwable throwable, Object... args) {
+        // throwable may be null, as in verbose; the stack trace is then left out and only the
+        // formatted message is logged.
+        final String logMessage = buildMessage(format, throwable, args);
         System.currentTimeMillis();
         ((AndroidLogger) logger).logAtLevel(4, tag, logMessage);
     }
@@ -58,14 +54,25 @@
         return (prefix != null) ? j_2.f(new StringBuilder(), this.prefix, " - ", message) : message;
     }
 
+    private String buildMessage(String format, Throwable throwable, Object... args) {
+        // Shared by verbose and error so both attach the stack trace the same way, and only when
+        // a throwable is given.
+        String message = formatMessage(format, args);
+
+        if (throwable != null) {
+            message = StringConcat.builder(message, "\n").append(stackTraceOf(throwable)).toString();
+        }
+        return message;
+    }
+
     public static String stackTraceOf(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
 
-    public final void info(String message) {
-        String logMessage = formatMessage(message);
+    public final void info(String format, Object... args) {
+        String logMessage = formatMessage(format, args);
         System.currentTimeMillis();
         ((AndroidLogger) logger).logAtLevel(3, tag, logMessage);
     }
